In the filter panel the left list, the right list and the highlighted rows drift apart. After the cashier options are rebuilt and shown, the right list holds them while the left list can still highlight the other group. Switching groups also leaves the previous group's highlighted position on the right list, so an option nobody picked can look selected. The highlighted group should always be the one whose options are listed, and the right list should highlight the option really chosen in that group, or "不限" if there is none. What the listener receives must not change.

After init, three places refill the right list: the group click handler, updateShowText and setDataNotify. Each does its own version of the same job, copying labels into childrenItem, codes into dicValue and the field name into value1. None of them finishes it. The data always matches the group being shown, but the highlights and stored positions around that data are handled differently in each place, and that is where the panel starts to mislead.

The clearest case is setDataNotify. It loads group 1 and sets value1 to the field of group 1, yet it touches neither earaListViewAdapter nor select1. If the left list is on group 0 when it runs, the user sees group 0 highlighted beside the options of group 1. Tapping an option then reports the field of group 1, which is right for the option but contradicts what the left list says.

The second case is the click handler. It swaps the contents of the right list and calls notifyDataSetChanged, but never tells plateListViewAdapter that its selected position belongs to another group. Say the user picks the option at position 2 in one group and then opens the other: the adapter still holds a selection made against the old labels. Whether it draws that by position or by text I have to check in the adapter, but either way it describes a choice from the wrong group.

The cause underneath is that the choice itself is never recorded on a tap. The option handler stores select2 and showString, while tEaraPosition and tBlockPosition move only in updateShowText. So there is nothing to consult when a group is shown again. I make these two the choice in force, together with its code in valueStr, and let select1 mean only the group on display. The option handler records all three before the listener is called, and the arguments the listener gets come from the same values as before.

With that state in place, one private method, showGroup, can do the whole job for all three callers. It loads labels, codes and the field name, then highlights the chosen option if the group being shown owns the choice, and position 0 otherwise. I could simply reset the highlight to 0 on every switch, which is shorter, but then going back to the group with the active choice would show "不限" while the listener still has a real value. That trades one wrong display for another.

I look the option up by its code and not by its stored position, because group 1 gets rebuilt and its labels and length can change. Take a choice with code "0" at position 1. If the rebuilt codes are "", "0" and "1", indexOf gives 1 and the highlight stays on the option with the same code. If the rebuilt codes are only "" and "", indexOf gives -1, and Math.max turns that into 0. An option with an empty code also resolves to position 0, which is reasonable, since it carries no filter value. valueStr is left alone when the code is missing, so the highlight comes back if a later rebuild offers that code again.

For setDataNotify I keep the contract that group 1 is always loaded, and move the left highlight to 1 to match. The alternative is to reload the right list only when group 1 is already on display, but the method is meant to show the rebuilt options, and callers probably rely on that. Concretely, with the left list on 0 and a choice of code "0" in group 0, the present lines give left highlight 0, group 1 options and an untouched right selection. The new ones give left highlight 1, group 1 options and a right highlight at 0, while the choice in group 0 stays recorded.

updateShowText needs one decision. Today an unmatched showBlock leaves tBlockPosition as it was, even when showArea has just moved to another group, where that number means nothing. I clear valueStr when the group changes, so the choice falls back to "不限"; within the same group the earlier choice stays. If showArea matches nothing, the option search still runs over the group on display, so a match there has to set tEaraPosition from select1 as well. The comment above the method has to say this.

One side effect is that setDefaultSelect now scrolls to the last tapped choice, since it reads the same two positions. That fits its purpose and changes nothing about what is reported.

A test should pin down four things: setDataNotify from group 0 moves the left highlight to 1; switching away from a choice highlights position 0 and switching back restores it; a rebuild follows the code, or falls to 0 when it is gone; and the listener's three arguments are the same as before for each tap.

@@ -38,6 +38,10 @@
 	private LinkedList<String> childrenItem = new LinkedList<String>();//二级列表
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();//各分组的二级列表集合
 	
+	/**
+	 * Group and option of the choice in force; valueStr holds that option's code. The group on
+	 * display is select1, which differs while the user only browses another group.
+	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 	/**
@@ -80,8 +84,9 @@
 	/**
 	 * Selects the group whose label equals showArea, then the option whose label, with "不限"
 	 * removed, equals the trimmed showBlock; for example showBlock "" matches the "不限" entry at
-	 * position 0. A null argument leaves everything unchanged, and if no label matches, that
-	 * selection keeps its previous position.
+	 * position 0. A null argument leaves everything unchanged. If no group matches, the group on
+	 * display stays; if no option matches, the choice stays, or falls back to "不限" when the
+	 * group has changed.
 	 */
 	public void updateShowText(String showArea, String showBlock) {
 		if (showArea == null || showBlock == null) {
@@ -90,23 +95,20 @@
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).equals(showArea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
-					dicValue.clear();
-					dicValue.addAll(map.get(i));
-					value1 = groupsValues.get(i);
+				if (i != tEaraPosition) {
+					tEaraPosition = i;
+					valueStr = "";
 				}
-				select1 = i;
-				tEaraPosition = i;
-				plateListViewAdapter.notifyDataSetChanged();
+				showGroup(i);
 				break;
 			}
 		}
 		for (int i = 0; i < childrenItem.size(); i++) {
 			if (childrenItem.get(i).replace("不限", "").equals(showBlock.trim())) {
 				plateListViewAdapter.setSelectedPosition(i);
+				tEaraPosition = select1;
 				tBlockPosition = i;
+				valueStr = dicValue.get(i);
 				break;
 			}
 		}
@@ -166,18 +168,7 @@
 		earaListViewAdapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				select1 = position;
-				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
-					dicValue.clear();
-					dicValue.addAll(map.get(position));
-					value1 = groupsValues.get(position);
-					// Index 1 exists in every group because each one has "不限" plus at least one
-					// more option.
-					Clog.log("----value1:"+ childrenItem.get(1));
-					plateListViewAdapter.notifyDataSetChanged();
-				}
+				showGroup(position);
 			}
 		});
 		
@@ -196,6 +187,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				select2 = position;
+				tEaraPosition = select1;
+				tBlockPosition = position;
+				valueStr = dicValue.get(position);
 				showString = childrenItem.get(position);
 				if (mOnSelectListener != null) {
 					int num1 = select1;
@@ -295,16 +289,36 @@
 	}
 	
 	/**
-	 * Always loads group 1 into the right list and sets value1 to "expendstatus", whichever group
-	 * is highlighted on the left; call it after refresh to show the rebuilt options.
+	 * Always switches the panel to group 1, left highlight included, and sets value1 to
+	 * "expendstatus"; call it after refresh to show the rebuilt options.
 	 */
 	public void setDataNotify(){
+		earaListViewAdapter.setSelectedPosition(1);
+		showGroup(1);
+	}
+	
+	/**
+	 * Loads a group's labels, codes and field name, and highlights the choice in force if it
+	 * belongs to this group, otherwise "不限". The left highlight is up to the caller.
+	 */
+	private void showGroup(int position) {
+		if (position >= children.size()) {
+			return;
+		}
+		select1 = position;
 		childrenItem.clear();
-	    childrenItem.addAll(children.get(1));
-	    dicValue.clear();
-		dicValue.addAll(map.get(1));
-	    value1 = groupsValues.get(1);
+		childrenItem.addAll(children.get(position));
+		dicValue.clear();
+		dicValue.addAll(map.get(position));
+		value1 = groupsValues.get(position);
 		Clog.log("----value1:"+ value1);
-	    plateListViewAdapter.notifyDataSetChanged();
+		int option = 0;
+		if (position == tEaraPosition) {
+			// Looked up by code, because refresh may have rebuilt the options since the choice.
+			tBlockPosition = Math.max(0, dicValue.indexOf(valueStr));
+			option = tBlockPosition;
+		}
+		plateListViewAdapter.setSelectedPositionNoNotify(option);
+		plateListViewAdapter.notifyDataSetChanged();
 	}
 }
